When we switch a group's LE Audio codec, the preference is sent only once. If the stack drops that request, the group keeps reporting its old codec and we go on polling for a switch nobody is asking for any more.

Please have the wait ask again when the group is clearly stuck, meaning five identical wrong readings in a row, and at most three extra times per wait. Readings with no output codec, or ones that are still changing, must not count as stuck. The result, the polling gap and the latency measured from the first request should stay as they are.

The wait has two halves. On its first run it reads the clock, hands the input and target configurations to the profile through `setCodecConfigPreference`, stores the start time, sets `label` to 1 and delays. Every resume after that only polls: it looks at the group's output codec, returns true on a match, and otherwise saves the start time and delays again.

So the request goes out exactly once, in the branch that runs while `label` is still 0. The call's result is not used there, so if it reports anything, nobody looks at it. If the stack ignores the preference, perhaps because the group is busy at that moment, the loop has no way to recover. It keeps reading the same old codec, and the class comment says outright that there is no limit on the number of polls.

The loop does hold good evidence of that situation, though. A group that reports the very same wrong output configuration several times in a row is not in the middle of a change; most likely the request went nowhere. That is the moment to ask again, and only this class sees the sequence of readings, so the decision belongs here.

One alternative is to give up after a number of polls and return false. I don't favour it. `LeCodecSwitcher` builds this coroutine with a null continuation, itself, the profile proxy, the group id and the two configurations, and today it can only ever get true back. A false would be a new outcome for it to handle, and it would still leave the headset on the wrong codec. Any overall time limit probably sits around this wait on the caller's side, which I would want to check, but nothing I do here depends on it.

Another alternative is to send the preference on every mismatching poll. That is simpler, but it is also risky: a switch that is merely slow could be restarted each time, and the wait could hold up the very change it is waiting for. Asking again should need proof of no movement, so I count identical readings rather than mismatches in general.

For "identical" I use `equals` on `BluetoothLeAudioCodecConfig`, which compares the configuration's values rather than object identity. That matters because each status query probably hands back a new object. If any compared property differs from the previous reading, I treat the group as still moving and start the count again at 1.

A null reading needs its own rule. It arises when there is no status or no output configuration, and it probably means the group is not streaming or is being reconfigured. It says nothing about a codec being stuck, so it clears the remembered configuration and sets the count to 0. A long run of nulls therefore never triggers another request, and the wait behaves there as it does now.

I set the threshold at five readings and the cap at three resends. Both are judgement calls. Counting polls rather than milliseconds ties the patience to `switcher.waitMillis`, so a switcher with a longer gap also waits longer before asking again. The cap keeps a group that simply does not support the target from being asked for as long as the wait lasts. Once three resends are spent, the helper returns at once and the loop just polls.

Take a target at sample rate 512 and a group that keeps reporting one and the same configuration at 128, with the first request lost. Under the present lines the profile receives one request, and readings one, two, three and onward all show 128 with nothing further sent. With the new lines the count goes 1, 2, 3, 4, 5, and the fifth reading sends the preference again. If the group accepts it during the next delay, the sixth reading matches and the wait returns true. If it never accepts, the other two requests follow the tenth and fifteenth readings, making four in total, and after that there is only polling.

Now take a sequence of 128, 128, null, 128, and then a match. The count runs 1, 2, 0, 1, and the match returns before the stuck check is reached. The profile gets one request, just as it does now. That is the ordinary switch passing through a gap, and it must not attract extra calls.

The counters have to survive suspension, as the start time does, so they are instance fields and not locals. They start at zero and null in each new instance, so the budget of resends belongs to a single wait. Nothing about the constructor changes, so the construction in `LeCodecSwitcher` still compiles as it stands. The label values do not change either, but the comment on `label` should now say the preference is first sent at 0, since later sends happen while it is 1.

I want the first request and the repeats to be the same call with the same arguments, so both go through one small private method, which also makes the locals in the first branch unnecessary. The clock is still read just before that first call, and a resend does not touch `startTime`. The latency therefore keeps meaning the time since the switch was first asked for, including any time lost to a dropped request. Restarting the clock would make a troubled switch look quick.

The order inside the loop matters too. The stuck check goes after the matching branch has had its chance to return, so a successful reading can never cause another request, and before the delay, so a resend gets a full gap before the next reading judges it. If the profile throws on a resend, the exception leaves the coroutine just as one from the first request does. I see no reason to swallow it only on the repeat.

A test with a fake profile and a delay that finishes at once would pin this down. Five equal wrong readings followed by a match should give two requests with identical arguments and a true result; four wrong readings and then a match should give one. A changed configuration or a null in the middle should restart the count, and a long run of equal wrong readings should stop at four requests while polling goes on. It should use separate but equal configuration objects, so that a comparison by identity would fail the test.

@@ -3,7 +3,9 @@
  * polls until the group's reported output codec matches the target. It logs each reading, and the
  * latency once the codec matches. The first run records the start time, sends the preference and
  * waits switcher.waitMillis. Every later resume polls and, on a mismatch, saves the start time and
- * waits again. Only true is ever produced, and the loop sets no limit on the number of polls.
+ * waits again. A group that keeps reporting the same wrong codec is sent the preference again, up
+ * to MAX_RESENDS times. Only true is ever produced, and the loop sets no limit on the number of
+ * polls.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 
 public final class CodecSwitchWaitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * How many identical wrong readings in a row mean that the group is stuck and the preference
+    * was probably dropped.
+    */
+   private static final int POLLS_BEFORE_RESEND = 5;
+
+   /**
+    * How often one wait may send the preference again, so that a group that cannot reach the
+    * target is not asked for ever.
+    */
+   private static final int MAX_RESENDS = 3;
+
+   /**
     * Supplies waitMillis, the gap between polls, and useHighResCodec, which is passed to the match
     * check.
     */
@@ -33,9 +47,25 @@
    long startTime;
 
    /**
-    * 0 before the preference is sent, and 1 on every resume after a delay.
+    * 0 before the preference is first sent, and 1 on every resume after a delay.
     */
    int label;
+
+   /**
+    * The wrong output codec seen by the latest poll, or null if that poll saw none. Kept in a
+    * field, like the two counters below, because it must survive a suspension.
+    */
+   private BluetoothLeAudioCodecConfig stuckConfig;
+
+   /**
+    * Number of polls in a row that reported stuckConfig since the preference was last sent.
+    */
+   private int stuckPolls;
+
+   /**
+    * Number of times the preference was sent again during this wait.
+    */
+   private int resendCount;
    final LeAudioProfileWrapper profile;
    final int groupId;
    final BluetoothLeAudioCodecConfig inputConfig;
@@ -67,6 +97,40 @@
       BluetoothLeAudioCodecConfig inputConfig = this.inputConfig;
       BluetoothLeAudioCodecConfig targetConfig = this.targetConfig;
       return new CodecSwitchWaitCoroutine(continuation, switcher, profile, groupId, inputConfig, targetConfig);
+   }
+
+   /**
+    * Asks the profile for the input and target codecs. The first request and every repeat go
+    * through here, so they always carry the same arguments.
+    */
+   private void sendPreference() {
+      this.profile.setCodecConfigPreference(this.groupId, this.inputConfig, this.targetConfig);
+   }
+
+   /**
+    * Takes the output codec of a poll that did not match, and sends the preference again once the
+    * same codec was reported POLLS_BEFORE_RESEND times in a row.
+    */
+   private void resendIfStuck(BluetoothLeAudioCodecConfig reported) {
+      if (this.resendCount >= MAX_RESENDS) {
+         return;
+      }
+
+      // A missing or changed codec means the group may still be switching. Asking again now could
+      // disturb that, so the count starts over.
+      if (reported == null || !reported.equals(this.stuckConfig)) {
+         this.stuckConfig = reported;
+         this.stuckPolls = reported != null ? 1 : 0;
+         return;
+      }
+
+      this.stuckPolls++;
+      if (this.stuckPolls >= POLLS_BEFORE_RESEND) {
+         // The repeated request gets the same number of polls to take effect as the first one.
+         this.stuckPolls = 0;
+         this.resendCount++;
+         this.sendPreference();
+      }
    }
 
    @Override
@@ -80,14 +144,10 @@
          ResultKt.throwOnFailure(o);
       } else {
          ResultKt.throwOnFailure(o);
-         LeAudioProfileWrapper profile = this.profile;
-         int groupId = this.groupId;
-         BluetoothLeAudioCodecConfig inputConfig = this.inputConfig;
-         BluetoothLeAudioCodecConfig targetConfig = this.targetConfig;
-         // Read before the request, so the logged latency includes the time the profile call
-         // itself takes.
+         // Read before the first request, so the logged latency includes the time the profile call
+         // itself takes. A repeated request does not move it.
          startTime = SystemClock.elapsedRealtime();
-         profile.setCodecConfigPreference(groupId, inputConfig, targetConfig);
+         this.sendPreference();
          this.startTime = startTime;
          this.label = 1;
          // Waits before the first poll. If the delay completes without suspending, polling starts
@@ -144,6 +204,10 @@
             return nkq.box(true);
          }
 
+         // Done before the delay, so a repeated request has a full wait to take effect before the
+         // next poll judges it.
+         this.resendIfStuck(outputCodecConfig);
+
          // Saved again before each delay, so a resume restores the original start rather than the
          // time of the latest poll.
          this.startTime = startTime;
